The time picker in the booking dialog works out the chosen start and end times three separate ways: once for the default whole-slot range, once for the fixed ten-minute case and twice inside the drag listener. Each copy truncates the bar's float values instead of rounding them. The bar labels stay empty until the user first drags. Nothing stops a booking whose start equals its end. The time calculation should be reworked so every path gives the same minute-accurate, zero-padded times. The labels should show the range from the start. An empty range should be refused on the device with a message.

Today initData splits starttimestr and endtimestr and computes the slot length in minutes. From there it takes one of two paths. When tablevalue is 1 it builds stime and etime by hand with a pair of if/else blocks that pad the minute when it is under 10, copies them into minhour and maxhour, sets the bar descriptions and returns. Otherwise it sets minhour and maxhour by concatenating the parsed start hour with the raw minute text. Then it installs a range listener that repeats the same if/else padding arithmetic twice more, this time on the float leftValue and rightValue that the bar hands back.

That gives the same "offset in minutes from the slot start, shown as hour colon two-digit minute" conversion four times, each written slightly differently. The fixed branch casts a float modulo. The listener casts (leftValue + minute) to int before dividing by 60, and casts the float modulo for the minute. The default path uses no arithmetic at all and reuses whatever text the caller passed as the minute. The comment on minhour and maxhour promises a two-digit minute, but the default path only keeps that promise when the caller's minute text happens to be two digits.

The truncation matters. The bar works in floats and divides its range into tablevalue cells, so a thumb that sits on the 30-minute cell could probably report something like 29.99998 rather than exactly 30. Under the current lines, with a 09:00 start, smin becomes (int)(29.99998 % 60), which is 29, and stime becomes "9:29". The user sees and books a time one minute off the cell they chose. Rounding the float to the nearest whole minute before formatting removes that. It has to happen in one place so the left and right thumbs cannot disagree.

The second gap is that minhour and maxhour are the only record of the range, and they are strings. The confirm handler has no cheap way to tell whether the range is empty. If the user drags both thumbs onto the same cell, say 40 minutes into the slot, the listener produces "9:40" for both, and confirm sends setAppointment with equal start and end. The same happens for a slot whose start equals its end, where min is 0. Whatever the server does with that, it is never a booking the user meant to make. It should be caught before any request goes out.

The third gap is cosmetic but visible. On the normal path the bar descriptions are never set until the first drag, so the thumbs open unlabelled. The fixed ten-minute path does label them. The two paths should behave alike.

My plan is to keep the chosen range as two integer offsets from the slot start, startOffset and endOffset. I will also store the slot start as minutes since midnight in slotStartMinutes, computed once right after the split. The slot length then subtracts that field instead of reparsing the start parts. A small formatOffset method adds an offset to slotStartMinutes and writes total / 60, a colon, and the minute padded to two digits. An applyRange method takes two integer offsets, stores them, formats stime and etime, copies those into minhour and maxhour and sets both bar descriptions. The fixed branch calls applyRange(0, 10) and returns. The normal path calls applyRange(0, min) for the default. The listener, after its isFromUser check, calls applyRange with Math.round of leftValue and rightValue.

The code suggests another approach: keep the four blocks and sprinkle Math.round into each. That fixes the rounding but leaves the duplication that caused the drift, still gives the confirm handler nothing to compare, and leaves the default path with unpadded minute text. Comparing minhour and maxhour as strings in confirm would catch equal times, but it cannot express "end before start", and it depends on every path formatting identically, which is exactly what is broken. Integer offsets make the check a single comparison, endOffset <= startOffset.

On confirm, that comparison shows a toast through CommonUtils.showToast with PatientApplication.getLibaryApplication(), the same pair the error callback already uses, and returns without calling HttpManager. Otherwise the request goes out exactly as before, with the same arguments in the same order, including the fixed "1". The comment above the call has to say that an empty range is now refused first.

The examples in the existing comments still hold under the new arithmetic. For 09:00 to 10:30, slotStartMinutes is 540 and min is 630 - 540 = 90, so tablevalue is still 9. The default range becomes applyRange(0, 90): the start is 540 minutes, giving "9:00", and the end is 630 minutes, 630 / 60 = 10 and 630 % 60 = 30, giving "10:30". Those are the strings the old default produced, and now they also appear on the bar at once. For the fixed branch with a 09:55 start, slotStartMinutes is 595. The start is "9:55", and the end is 605 minutes, 605 % 60 = 5 and 605 / 60 = 10, so "10:05", the same as today. The comment's arithmetic needs rewording because it currently speaks of 65 % 60 and 65 / 60 + 9. The result is unchanged.

One result does change on purpose, and only on the default path. If a caller ever passes a start like "9:5", the old default minhour was "9:5" while a drag to offset 0 gave "9:05". Now every path gives "9:05", which matches what the field comment already says the format is. For callers that pass two-digit minutes, which is presumably the usual case, the strings sent to the server are identical. I also need to update the comment about the default range, which currently claims the minute keeps its original text.

Edge cases. A slot shorter than ten minutes has tablevalue 0 and takes the listener path with min as the right bound, which works as before. A zero-length slot gives applyRange(0, 0), and confirm refuses it. Because the listener still returns early for changes not made by the user, code-driven range changes leave the offsets alone, just as they leave minhour and maxhour alone today. The offsets are not saved in the bundle, but that is fine: onActivityCreated restores the caller's fields and reruns initData, which resets the range to its default exactly as it resets minhour and maxhour now. The toast text for the empty range is new. I will write it in the same language as the existing success toast.

A test should pin down formatOffset for a minute under ten, a minute of ten or more, and an offset that crosses the hour. It should check that a float just under a whole minute rounds up rather than truncating. It should check that confirm with equal offsets makes no request while confirm with a real range sends the same minhour and maxhour as before. Finally, it should check that the default range labels the bar immediately on both paths.

The fields, the confirm handler, the slot-length line, the branch-plus-listener block and the two new helper methods are the only places touched. The new helpers sit just before onStart. No public field or caller-facing name changes.

@@ -59,6 +59,16 @@
     private String minhour;
     private String maxhour;
     public String ftid;
+    /**
+     * The chosen range as whole minutes after the slot start, kept in step with minhour and
+     * maxhour so confirm can refuse an empty range.
+     */
+    private int startOffset;
+    private int endOffset;
+    /**
+     * The slot start as minutes since midnight, set by initData from startarr.
+     */
+    private int slotStartMinutes;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,8 +124,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends minhour and maxhour as they stand when confirm is tapped, with the fixed
-                // value 1 and the user's ids from UserUtils. The reply arrives in
+                // Refuses a range whose end is not after its start, with a toast and no request.
+                if (endOffset <= startOffset) {
+                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请选择有效的时间段");
+                    return;
+                }
+                // Otherwise sends minhour and maxhour as they stand when confirm is tapped, with
+                // the fixed value 1 and the user's ids from UserUtils. The reply arrives in
                 // appointmentOrderBeanJsonCallBack.
                 HttpManager.setAppointment(UserUtils.getUserUid(), UserUtils.getUserToken(), UserUtils.getBindDoctorid(), ftid, application_time, minhour, maxhour, "1", appointmentOrderBeanJsonCallBack);
             }
@@ -126,7 +141,8 @@
 
         // Slot length in minutes. For example, 09:00 to 10:30 gives 630 - 540 = 90, and integer
         // division gives tablevalue 9, which setRules receives with the 0 to min range.
-        int min = Integer.parseInt(endarr[0]) * 60 + Integer.parseInt(endarr[1]) - (Integer.parseInt(startarr[0]) * 60 + Integer.parseInt(startarr[1]));
+        slotStartMinutes = Integer.parseInt(startarr[0]) * 60 + Integer.parseInt(startarr[1]);
+        int min = Integer.parseInt(endarr[0]) * 60 + Integer.parseInt(endarr[1]) - slotStartMinutes;
         int tablevalue = min/10;
 
         tv_starttime.setText(startarr[0]+":"+startarr[1]);
@@ -134,37 +150,16 @@
 
         seekBar.setRules(0, min, 0,tablevalue);
         // A slot of 10 to 19 minutes gets a single fixed ten-minute range from the start, no range
-        // listener, and an early return. For example, start 09:55 gives "9:55" for the start; the
-        // end minute is 65 % 60 = 5 and the hour is 65 / 60 + 9 = 10, so the end is "10:05".
+        // listener, and an early return. For example, start 09:55 is 595 minutes and gives "9:55"
+        // for the start; the end is 605 minutes, so the minute is 605 % 60 = 5 and the hour is
+        // 605 / 60 = 10, and the end is "10:05".
         if(tablevalue == 1){
-            //分
-            int smin  = (int) ((0 + Integer.parseInt(startarr[1])) % (float)60);
-            // A minute under 10 gets a leading zero; the hour is not padded.
-            if(smin < 10) {
-                stime = ((0 + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":0" + (int) ((0 + Integer.parseInt(startarr[1])) % (float)60);
-                minhour = stime;
-            }else{
-                stime =((0 + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0]))+ ":" + (int) ((0 + Integer.parseInt(startarr[1])) % (float)60);
-                minhour = stime;
-            }
-
-            //分
-            int emin = (10 + Integer.parseInt(startarr[1])) % 60;
-            if(emin < 10) {
-                etime = ((10 + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":0" + (10 + Integer.parseInt(startarr[1])) % 60;
-                maxhour = etime;
-            }else{
-                etime = ((10 + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":" + (10 + Integer.parseInt(startarr[1])) % 60;
-                maxhour = etime;
-            }
-            seekBar.setLeftProgressDescription(stime);
-            seekBar.setRightProgressDescription(etime);
+            applyRange(0, 10);
             return;
         }
-        // The default range is the whole slot. Parsing the hour drops its leading zero, so 09 and
-        // 30 become 9:30, while the minute keeps its original text.
-        minhour = Integer.parseInt(startarr[0]) + ":" + startarr[1];
-        maxhour = Integer.parseInt(endarr[0]) + ":" + endarr[1];
+        // The default range is the whole slot, labelled on the bar from the start. The hour has no
+        // leading zero and the minute always has two digits, so 09 and 30 become 9:30.
+        applyRange(0, min);
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -174,29 +169,36 @@
                 if (!isFromUser) {
                     return;
                 }
-                //分
-                int smin = (int) ((leftValue + Integer.parseInt(startarr[1])) % 60);
-                if(smin < 10) {
-                    stime = ((int) (leftValue + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":0" + (int) ((leftValue + Integer.parseInt(startarr[1])) % 60);
-                    minhour = stime;
-                }else{
-                    stime =((int) (leftValue + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0]))+ ":" + (int) ((leftValue + Integer.parseInt(startarr[1])) % 60);
-                    minhour = stime;
-                }
-
-                //分
-                int emin = (int) ((rightValue + Integer.parseInt(startarr[1])) % 60);
-                if(emin < 10) {
-                    etime = ((int) (rightValue + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":0" + (int) (rightValue + Integer.parseInt(startarr[1])) % 60;
-                    maxhour = etime;
-                }else{
-                    etime = ((int) (rightValue + Integer.parseInt(startarr[1])) / 60 + Integer.parseInt(startarr[0])) + ":" + (int) (rightValue + Integer.parseInt(startarr[1])) % 60;
-                    maxhour = etime;
-                }
-                seekBar.setLeftProgressDescription(stime);
-                seekBar.setRightProgressDescription(etime);
+                // The bar reports floats, so each thumb is rounded to the nearest whole minute
+                // rather than truncated.
+                applyRange(Math.round(leftValue), Math.round(rightValue));
             }
         });
+    }
+
+    /**
+     * Formats a point given in minutes after the slot start as hour, colon, then a two-digit
+     * minute. The hour is not padded, so 545 minutes since midnight becomes 9:05.
+     */
+    private String formatOffset(int offset) {
+        int total = slotStartMinutes + offset;
+        int minute = total % 60;
+        return (total / 60) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Records the chosen range as offsets from the slot start, updates minhour and maxhour to
+     * match and labels both ends of the bar.
+     */
+    private void applyRange(int left, int right) {
+        startOffset = left;
+        endOffset = right;
+        stime = formatOffset(left);
+        etime = formatOffset(right);
+        minhour = stime;
+        maxhour = etime;
+        seekBar.setLeftProgressDescription(stime);
+        seekBar.setRightProgressDescription(etime);
     }
 
     @Override
